The verification code countdown lives only in the current view object and counts ticks instead of time. If the screen is recreated halfway through, for example by a rotation, the new button starts idle and a code can be requested again too early, while the old view keeps ticking. If the device sleeps, the count falls behind. A running count should carry on in the recreated view, whose listener hears the start and then the seconds really left. A view off its window should stay quiet and catch up, finish included, when it returns. An ordinary count should report as today.

At present the countdown is a number that goes down by one per emission. The consumer checks whether remainingSeconds is at most 1, finishes if so, and otherwise decrements and reports. Nothing records when the count is supposed to end, so the object holding the number is the only source of truth, and the number is right only if every emission arrives on time.

The first consequence is recreation. After a rotation the activity builds a new button whose counting is false and whose remainingSeconds is the full total. The purpose of this button is to hold back a second verification code request, and a rotation defeats that. The activity that binds a phone number finds the button by id, sets a listener on it and calls startCountDown; the id matters, because Android saves view state only for views that have one.

The second consequence is that the old button does not go quiet. Its subscription is disposed only through stopCountDown, and the consumer is an anonymous class holding the view, which in turn holds its context. Unless the screen stops it itself, a destroyed screen stays reachable and its listener keeps being called until the count runs out, up to a minute later.

The third is sleep. The interval runs on a scheduler based on the monotonic clock, which does not advance in deep sleep on Android. Suppose twenty ticks have been counted, so 40 remain, and the device then sleeps for thirty seconds. The next tick reports 39, although only about ten seconds should be left.

All three come from the same gap, so I want one fixed point: the moment the count ends, on the elapsedRealtime clock. That clock includes sleep and is not moved by the user changing the date, which rules out the wall clock. A single long is also all that has to be saved, since the time left can be worked out from it in any view object. Saving remainingSeconds instead would be simpler, but it would lose the time between saving and restoring, which can be long if the process is killed in the background.

The interval stays, because it already delivers on the main thread and suits the rest of the code, but it now only prompts a fresh reading. secondsUntil rounds up, so a started second counts as a whole one. That choice keeps the ordinary sequence intact. With a start at 100000 ms the deadline is 160000. A first tick handled at 101002 gives (58998 + 999) / 1000, which is 59, the same value the decrement gives. The sixtieth tick arrives at or just after 160000, gives 0 and leads to onFinish, sixty seconds after the start as now.

Reading the clock brings one new case. If the main thread is blocked for a few seconds, several emissions are delivered together, and each reads the same second. Today they would report several different values in a burst; under the new lines the first one jumps to the true value and the others are dropped by comparing with remainingSeconds. A listener may therefore see a second skipped, and I say so in its interface comment.

A count can now resume partway through a second, so the first emission should not simply come one second later. I take the milliseconds left modulo 1000 as the initial delay, which puts emissions on whole seconds before the deadline and avoids finishing most of a second late. A delay of zero gives an emission that reads an unchanged value and is ignored. If the deadline has already passed the remainder is zero or negative, and interval treats a negative delay as zero, so the finish comes at once. After a sleep the emissions may sit off the whole second, so the finish can then be up to about a second late, which I accept.

Subscribing and disposing need to be separate from starting and stopping a count. stopCountDown resets the count, whereas leaving the window must only silence it. So the disposal moves into its own small method, used by stopCountDown, by the detach hook and at the head of the subscribing method, so that two subscriptions never run side by side. Detaching leaves counting and the deadline alone, and attaching subscribes again if a count is running. If the deadline passes while the view is away, isCounting stays true until the view returns and onFinish arrives then; the comment on counting covers the detached state. A startCountDown call made before the view is attached still ticks straight away, as it does now.

For saving, I wrap the superclass state and the deadline in a Bundle, and only while a count is running. When idle, the view returns exactly what its superclass returns. A dedicated saved state class with a parcel creator would also work, but it is a lot of ceremony for one long. On restore, anything that is not a Bundle goes straight to the superclass.

Restoring has to respect three situations. If a count is already running in the new view, probably because the screen started one in onCreate, that one is newer and wins. If the saved deadline has passed, the view stays idle and says nothing, since this listener never heard a start. If the time left exceeds totalSeconds, the deadline cannot belong to the current boot, because elapsedRealtime restarts at zero, so it is ignored rather than locking the button for hours.

The listener of the recreated view is a new object, so it needs onStart before it can make sense of ticks; it is probably onStart that disables the button. The parameter is documented as the total duration, so I pass totalSeconds and follow it immediately with onTick carrying the real value, instead of passing a partial number as a total. An activity restores view state after onCreate, so a listener set there is in place. In a fragment the view may already be attached by then, which is why restore subscribes itself when a window token exists and otherwise leaves it to the attach hook.

Taking the same start at 100000, say the screen is rebuilt and restores at 118400. Today the new button is idle with a full 60 and allows another request. With the deadline restored, the time left is (41600 + 999) / 1000, which is 42, so the listener hears onStart(60) and onTick(42). If the view attaches at 118500, the delay is 41500 modulo 1000, or 500 ms, and the next emission at 119000 reports 41.

A test should pin down the plain run first: onStart(60), then 59 to 1 with no repeats, then a single onFinish with isCounting already false inside it. Next come a save and restore into a second instance partway through, a restore after the deadline, one with a deadline more than sixty seconds ahead, and one into a view that is already counting. Finally, a detach should stop the callbacks, and a reattach should continue with the right value or deliver the finish. The clock and the Rx schedulers both have to be controlled for this, so it probably belongs in a test environment with a simulated system clock.

@@ -1,13 +1,18 @@
 /*
  * Runs a one-second countdown for a text view and reports each step to an optional listener on the
- * main thread. startCountDown first stops any running count, then an RxJava interval drives the
- * ticks until the remaining seconds reach one. stopCountDown disposes the subscription and
+ * main thread. startCountDown first stops any running count, then fixes the end of the new one on
+ * the elapsedRealtime clock; an RxJava interval only prompts a fresh reading of the time left.
+ * Ticks pause while the view is off its window, and a running count travels in the saved state, so
+ * a recreated view carries on with it. stopCountDown disposes the subscription and
  * restores the full count, so every start begins from totalSeconds. The view's text is not changed
  * here; the listener decides what to show.
  */
 package com.tortemex.fread.commonlib.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -24,12 +29,17 @@
  */
 public class VerCountButton extends AppCompatTextView {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DEADLINE = "deadline";
+
     private OnCountDownListener countDownListener;
     private Disposable disposable;
     private long totalSeconds;
     private long remainingSeconds; // 剩余时间
+    private long deadline; // 结束时刻，elapsedRealtime 毫秒
     /**
-     * True from startCountDown until the final tick or an explicit stop.
+     * True from startCountDown, or from restoring a saved count, until the final tick or an
+     * explicit stop. It stays true while the view is off its window.
      */
     private boolean counting;
 
@@ -59,22 +69,33 @@
 
         // 开始计时
         counting = true;
+        deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(totalSeconds);
         if (null != countDownListener) {
             // remainingSeconds equals totalSeconds here, because stopCountDown has just reset it.
             countDownListener.onStart(remainingSeconds);
         }
 
-        // interval emits first after one second and then every second after that; observeOn
-        // delivers each emission on the main thread, where the fields are read and changed.
-        disposable = Observable.interval(1, TimeUnit.SECONDS)
+        startTicking();
+    }
+
+    /**订阅每秒计时*/
+    private void startTicking() {
+        stopTicking();
+
+        // The first emission lands on the next whole second before the deadline and the rest follow
+        // every second; observeOn delivers each emission on the main thread, where the fields are
+        // read and changed.
+        long delay = (deadline - SystemClock.elapsedRealtime()) % 1000;
+        disposable = Observable.interval(delay, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Exception {
-                        // Starting from 60, ticks report 59 down to 1. On the 60th tick remaining
-                        // is 1, so the count stops and onFinish fires 60 seconds after the start.
-                        if (remainingSeconds <= 1) {
+                        // The deadline, not the number of ticks, sets the value. Starting from 60,
+                        // ticks report 59 down to 1, and onFinish fires 60 seconds after the start.
+                        long left = secondsUntil(deadline);
+                        if (left <= 0) {
                             // Stopping first resets remainingSeconds and clears counting, so
                             // isCounting returns false inside onFinish.
                             stopCountDown();
@@ -85,7 +106,12 @@
                             return;
                         }
 
-                        remainingSeconds--;
+                        // Late ticks can arrive together and read the same second; report it once.
+                        if (left == remainingSeconds) {
+                            return;
+                        }
+
+                        remainingSeconds = left;
                         if (null != countDownListener) {
                             countDownListener.onTick(remainingSeconds);
                         }
@@ -102,9 +128,81 @@
         // 重置剩余秒数
         remainingSeconds = totalSeconds;
 
+        stopTicking();
+    }
+
+    /**取消计时订阅，不改变倒计时状态*/
+    private void stopTicking() {
         // Skips disposing when no count was ever started or the subscription is already disposed.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+    }
+
+    /**距离指定时刻的秒数，不足一秒按一秒计*/
+    private long secondsUntil(long time) {
+        return (time - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // If the deadline passed while the view was away, the first tick finishes the count.
+        if (counting) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticks stop; counting and deadline stay for a later attach.
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!counting) {
+            return superState;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_DEADLINE, deadline);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // A count already running here is newer. More than totalSeconds left means the deadline
+        // was taken before a reboot, which restarts the clock.
+        long savedDeadline = bundle.getLong(STATE_DEADLINE);
+        long left = secondsUntil(savedDeadline);
+        if (counting || left <= 0 || left > totalSeconds) {
+            return;
+        }
+
+        counting = true;
+        deadline = savedDeadline;
+        remainingSeconds = left;
+        if (null != countDownListener) {
+            countDownListener.onStart(totalSeconds);
+            countDownListener.onTick(left);
+        }
+
+        // Usually the view is not attached yet and onAttachedToWindow starts the ticks.
+        if (getWindowToken() != null) {
+            startTicking();
         }
     }
 
@@ -127,13 +225,13 @@
     public interface OnCountDownListener {
 
         /**
-         * 开始计时
+         * 开始计时；界面重建后恢复倒计时也会回调，随后立即回调 onTick
          * @param total 总时长
          */
         void onStart(long total);
 
         /**
-         * 每次计时回调
+         * 每次计时回调；休眠或卡顿后可能跳过若干秒
          * @param remaining 当前剩余时间
          */
         void onTick(long remaining);
